Opening an event in the archive waits for the camera module to say whether a recording exists, but the screen cannot tell that this check is running. Tapping again meanwhile starts another check, so the user can be navigated or shown a toast twice. An answer arriving after the user chose to go back is still acted on, and a check that never gets an answer ends silently.

Let the screen observe that a check is in progress and allow only one at a time. Drop it when the user goes back, and show the usual playback error after 30 seconds without an answer.

Today `viewArchive` launches a coroutine in `viewModelScope` on every call and waits there for `viewArchiveRemotely`. Nothing records that a check is under way. The ViewModel keeps no reference to the launched job, and the only state it exposes next to this is `state`, which holds the event being displayed. The screen therefore has nothing to bind a progress indicator to, and the user sees no reaction until the answer comes back.

The lack of feedback invites a second tap, and the second tap does real work. Suppose the camera number is "12", the archive time is 1700000000, and the user taps twice before the first answer arrives. Under the present lines, two coroutines start, two requests go out, and if both answers are true, two `ViewArchive` events with the same pair are sent. If both requests fail, the playback error toast is shown twice. With the new guard, the second call returns before launching anything, so there is one request and one outcome.

Going back has a related gap. The `GoBackScreen` branch only sends its event and leaves any pending check alone. If the answer arrives while the ViewModel is still alive, the check can still emit a navigation event or a toast that the user no longer wants. Clearing the ViewModel would cancel `viewModelScope`, but that happens at some point after the intent is handled, so I prefer to cancel the check in the branch itself.

I want one source of truth for "a check is running", so I make it a `MutableStateFlow<Boolean>` that serves as both the guard and the observable value. `compareAndSet` from false to true claims the slot in one step, and a caller that fails to claim it simply returns. The read-only side, `isCheckingArchive`, follows the same pattern as `state`, with a private mutable flow behind a public `StateFlow`.

The obvious alternative is a field inside `DeviceEventInfoScreenState`. That class is defined elsewhere and probably has other users, so extending it would spread this change beyond the ViewModel. A separate flow is purely additive. The fragment obtains the ViewModel through `viewModels` and `DeviceEventInfoViewModelFactory`, and neither the factory nor the constructor changes, so that code keeps compiling. The fragment still has to collect the new flow before a progress indicator appears, and that is separate work.

Another option is to let the newest tap win by cancelling the previous check and starting over. I decide against it because the camera number and time come from the same constructor event on every call, so a second check asks exactly the same question. Restarting would only postpone the answer and send more requests.

Resetting the flag needs some care. A `finally` block inside the coroutine would not run if the job were cancelled before its body started, and the flag would then stay true forever. `invokeOnCompletion` covers that case as well as success, failure, timeout and ordinary cancellation. It also fires immediately if the job has already completed, which matters when the callback answers synchronously and the coroutine finishes before `launch` returns. I do not reset the flag by hand when cancelling, because the old job could then still be finishing while a new one had started, and its completion handler would clear the new job's flag.

Ignoring repeated taps creates an obligation that the present code does not have. If the callback never fires, a guard without a time limit would block the archive action for as long as the ViewModel lives. At present such a check just stays suspended without telling the user anything, although another tap can at least try again. I therefore wrap the call in `withTimeoutOrNull` with 30,000 milliseconds. A null result becomes a failed `Result`, which reaches the existing `onFailure` handler and its `archive_playback_error` toast.

For a request that never gets an answer, the present lines therefore produce no event at all. Under the new lines, `isCheckingArchive` is true for 30 seconds, then the playback error toast is requested and the flag returns to false, so the user can try again. The cost is that an answer arriving later than 30 seconds no longer opens the archive. I accept that because a navigation so long after the tap would probably surprise the user, and the limit is a single constant that is easy to adjust.

Timeout and cancellation stop the waiting, not the request itself. `viewArchiveRemotely` is built on `suspendCancellableCoroutine`, and a cancelled continuation ignores a later `resume`, so a late callback is harmless. I do not see an obvious handle for aborting the request in the adapter, so I state this limit in its KDoc instead of suggesting that the network call is stopped. The comment above `onFailure` also has to mention the timeout, since camera module errors are no longer the only failures that end there.

Cancellation also covers the narrow case where the callback has already resumed the continuation but the coroutine has not yet been dispatched. `suspendCancellableCoroutine` gives a prompt cancellation guarantee, so the coroutine does not continue with the answer after `cancel` has been called. An outcome that was already sent before the user went back stays sent, and I see no reason to take it back. The `GoBackScreen` event is sent from its own coroutine, so cancelling the check does not affect it.

Tests should use a controllable main dispatcher and a fake for the camera call, which probably needs some setup because `UcamsManager.get()` is static. They should pin down that two open intents before an answer cause one request and one `ViewArchive`, and that the flag goes from false to true and back for a true answer, a false answer and an error. Going back during a check should yield only `GoBackScreen`, even if the callback fires afterwards. With virtual time, an unanswered check should give one playback error at 30 seconds, and a following tap should start a new request.

@@ -3,7 +3,8 @@
  * into one-off UI events. Those events go out through a buffered channel. Most intents are
  * forwarded at once. Opening the event in the archive first asks the camera module whether an
  * archive exists at the event's time. The answer leads to either a navigation event or an error
- * toast.
+ * toast. Only one such check runs at a time. The screen can observe it, it is limited in time, and
+ * it is dropped when the user goes back.
  */
 package ru.sybetra.smarthome.deviceEvents.presentation.ui.deviceEventInfo
 
@@ -12,8 +13,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -77,6 +80,16 @@
     val state: StateFlow<DeviceEventInfoScreenState> = _state.asStateFlow()
 
     /**
+     * True from the moment an archive check starts until it is answered, times out or is dropped,
+     * so the screen can show progress. While it is true, no second check is started.
+     */
+    private val _isCheckingArchive = MutableStateFlow(false)
+    val isCheckingArchive: StateFlow<Boolean> = _isCheckingArchive.asStateFlow()
+
+    // The latest archive check, kept so that going back can cancel it.
+    private var archiveCheckJob: Job? = null
+
+    /**
      * BUFFERED lets sends complete while no one is collecting yet, and receiveAsFlow hands each
      * event to only one collector.
      */
@@ -100,6 +113,9 @@
             }
 
             DeviceEventInfoIntent.GoBackScreen -> {
+                // The user is leaving, so a late answer must not navigate or show a toast.
+                archiveCheckJob?.cancel()
+
                 viewModelScope.launch {
                     _events.send(DeviceEventInfoEvent.GoBackScreen)
                 }
@@ -111,13 +127,24 @@
         // Reads from the constructor event, not from the copy held in the screen state.
         val (cameraNumber, time) = Pair(event.cameraNum, event.archiveTime)
 
-        viewModelScope.launch {
-
-            val result = viewArchiveRemotely(
-                login = userModel?.login,
-                cameraNumber = cameraNumber,
-                time = time
-            )
+        // Every check asks about the same event, so the one in progress answers this request too.
+        if (!_isCheckingArchive.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
+        val job = viewModelScope.launch {
+
+            // Without a limit, a callback that never fires would block all further checks.
+            val result = withTimeoutOrNull(ARCHIVE_CHECK_TIMEOUT_MS) {
+                viewArchiveRemotely(
+                    login = userModel?.login,
+                    cameraNumber = cameraNumber,
+                    time = time
+                )
+            } ?: run {
+                Utils.printError("Error checking archive: no answer in $ARCHIVE_CHECK_TIMEOUT_MS ms")
+                Result.failure<Boolean>(Exception())
+            }
 
             // True sends ViewArchive with the same camera number and time that were checked; false
             // shows the no-archive toast.
@@ -131,16 +158,26 @@
                 }
             }
 
-            // Any onError from the camera module ends here, whatever its HTTP code.
+            // Any onError from the camera module ends here, whatever its HTTP code, and so does a
+            // check that got no answer in time.
             result.onFailure {
                 eventToShowToast(R.string.archive_playback_error)
             }
         }
+
+        archiveCheckJob = job
+
+        // Called for every outcome, even if the job is cancelled before its body starts or has
+        // already completed by now.
+        job.invokeOnCompletion {
+            _isCheckingArchive.value = false
+        }
     }
 
     /**
      * Adapts the callback API to a suspend call that resumes once, with either the boolean answer
-     * or a failure.
+     * or a failure. Cancelling the call only stops the waiting: the request itself goes on, and its
+     * late answer is ignored.
      */
     private suspend fun viewArchiveRemotely(
         login: String?,
@@ -174,4 +211,11 @@
             _events.send(DeviceEventInfoEvent.ShowToastError(id = idResource))
         }
     }
+
+    private companion object {
+        /**
+         * How long an archive check may wait for the camera module before it counts as failed.
+         */
+        const val ARCHIVE_CHECK_TIMEOUT_MS = 30_000L
+    }
 }
